The recorded length shown in the live room stands still while a clip is being recorded. The total only counts clips that are already finished, so a streamer on the first clip reads 00:00 until it ends, and the figure then jumps. The total should include the clip in progress and move with each recording tick. It should settle on the real clip length once the clip is in, and fall back to the finished clips if nothing is kept. Panels should also be able to observe the total directly, rather than re-reading it on other events.

The total comes from getRecorderDuration, which sums the floats in mRecorded and formats the whole seconds as mm:ss. The only thing that puts a length into that list is addRecorder, and its comment says it is called for a clip that was recorded, so in the past tense. Nothing in the sum knows about a clip that is still running.

The recorder does say when it is running. The comment on the state getter gives 2 while a recording ticks and other values when it starts or stops. But setRecorderStatue only forwards the number to mRecorderStatue. A panel that wakes up on a tick and asks for the duration therefore gets the same text as on the tick before. The menu panel observes that state and fills its duration label from getRecorderDuration, so it probably does exactly this and shows a frozen figure.

Take one finished clip of 12.6 s and a second recording whose start was posted 4.5 s before the current tick. Today the loop yields 12.6, the cast gives 12, and the text is 00:12 on every tick. I want 4.5 plus 12.6, which is 17.1, so 00:17. With a finished clip of 50 s and a tick at 15 s, the present answer is 00:50 and the wanted one is 01:05, so the minute has to roll over during a recording too.

The simplest interface would be a new setter through which the room hands over the running length. I decide against it because it does nothing until the room is changed to call it, and the states already carry what is needed. A start is posted, ticks follow, and the time between them is the running length. If I measure it inside setRecorderStatue, the code that reads getRecorderDuration on a tick is right without being touched.

The rule is small. Any state other than 2 marks the current time and sets the running length to zero. A 2 sets the running length to the time since that mark. I don't need to know which number means start and which means stop, which is good, because the comment doesn't say. A stop marks a time as well, but the start of the next clip marks it again before any tick arrives, so the pause between two clips is not counted.

If a tick arrives with no mark at all, I treat that tick as the beginning, and the running length is zero at that moment. That undercounts slightly, which is much better than measuring from some arbitrary origin. For the time source I use System.nanoTime, which is monotonic, so a correction of the wall clock in the middle of a recording can't move the total.

The point to be careful about is the handover when a clip finishes. If the room calls addRecorder before it posts the stop, the clip would be counted twice for a moment, once from the list and once from the clock. So addRecorder clears the clock as soon as the length is in the list, and it does so before mRecorderCount is set, because an observer of the count may well ask for the duration right there. Clearing also forgets the mark, so a stray late tick starts again from zero and does not bring the whole clip back.

The opposite order is possible too: the stop first and addRecorder a little later. Then the total drops to the finished clips for that interval and rises again when the length arrives. I accept that. Holding on to the measured time after a stop would hide the dip, but a cancelled recording that never reaches addRecorder would leave its seconds in the total for good. After a stop the text is then the same as today's, the sum of what was kept.

The measured time and the reported length won't agree exactly. In the first example, if the second clip is reported as 4.3 s, the sum becomes 16.9 and the text goes from 00:17 back to 00:16. The reported length describes what was really recorded, so it should win, and I see no reason to smooth over a one-second correction.

I store the running length at each tick instead of computing it whenever someone asks. Two panels that read the total between the same two ticks then get the same value, and if the ticks cease the figure stops with them rather than running on. All of this stays on the main thread, since these methods already use setValue, which requires it, so the clock needs no locking.

For panels that only care about the total, I expose it as LiveData<String>. It is refreshed from the three places where the total can change: a recorder state, a clip added, a clip dropped. It publishes only when the text differs from the last one, so a recorder that ticks many times within a second doesn't cause a redraw for each tick. It starts with the formatted zero, 00:00, which is also what getRecorderDuration gives for an empty list. The existing state and count notifications keep their values and go out first.

Dropping the last clip needs no clock handling. deleteRecorder removes from the finished list, and a clip in progress isn't in it, so its running time stays counted while the dropped length goes away. With no clips in the list the method still does nothing. The mm:ss formatting moves into a helper shared by the initial value and the getter, with the same pattern and the same truncation, so finished clips alone produce the text they do now.

I put the timing in a small nested class that receives the time as an argument, so a test can pin it down without sleeping. A restart at 0 and a tick at 4,500,000,000 ns must give 4.5 s, a second restart must bring it back to zero, and a first tick with no restart must give zero. On the view model, a test should check that addRecorder after ticks leaves only the reported lengths in the total, that a stop without a clip returns to the previous text, and that the observed text follows both adding and deleting. Whether the room really posts a state at every start still has to be checked; if it doesn't, the pause before a clip would be counted in.

@@ -11,15 +11,21 @@
 
 /**
  * State of the live room shared by its panels: camera on/off and size, segmentation mode, music,
- * and the clips recorded so far.
+ * and the clips recorded so far, with their total length including the one in progress.
  */
 public class LiveRoomViewModel extends ViewModel {
+    /** Recorder state that repeats while a clip is being recorded. */
+    private static final int STATUE_RECORDING = 2;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+
     private final LiveRoomData mLiveRoomData = new LiveRoomData();
     private final MutableLiveData<Boolean> mSegment = new MutableLiveData<>(true);
     private final MutableLiveData<String> mStatue = new MutableLiveData<>();
     private final MutableLiveData<Integer> mRecorderCount = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> mRecorderStatue = new MutableLiveData<>();
+    private final MutableLiveData<String> mRecorderDuration = new MutableLiveData<>(formatDuration(0));
     private final ArrayList<Float> mRecorded = new ArrayList<>();
+    private final ClipClock mClipClock = new ClipClock();
     private boolean mCloseCamera;
     private boolean mFullScreen;
     private final int mFps = 30;
@@ -79,14 +85,25 @@
         return mRecorderStatue;
     }
 
+    /** Posts a recorder state; the clip in progress is timed by these calls. */
     public void setRecorderStatue(int statue) {
+        long now = System.nanoTime();
+        if (statue == STATUE_RECORDING) {
+            mClipClock.tick(now);
+        } else {
+            mClipClock.restart(now);
+        }
         mRecorderStatue.setValue(statue);
+        updateRecorderDuration();
     }
 
     /** A clip of the given length (s) was recorded. */
     public void addRecorder(float duration) {
         mRecorded.add(duration);
+        // from here on the clip counts with its real length, not with the measured one
+        mClipClock.clear();
         mRecorderCount.setValue(mRecorded.size());
+        updateRecorderDuration();
     }
 
     /** Drops the last recorded clip. */
@@ -94,21 +111,69 @@
         if (!mRecorded.isEmpty()) {
             mRecorded.remove(mRecorded.size() - 1);
             mRecorderCount.setValue(mRecorded.size());
+            updateRecorderDuration();
         }
     }
 
-    /** Total length of the recorded clips, mm:ss. */
+    /** Total length of the recorded clips and of the one in progress up to its last tick, mm:ss. */
     public String getRecorderDuration() {
-        float total = 0;
+        float total = mClipClock.getSeconds();
         for (float d : mRecorded) {
             total += d;
         }
-        int s = (int) total;
+        return formatDuration((int) total);
+    }
+
+    /** The text of {@link #getRecorderDuration()}, posted whenever it changes. */
+    public LiveData<String> getRecorderDurationData() {
+        return mRecorderDuration;
+    }
+
+    private void updateRecorderDuration() {
+        String duration = getRecorderDuration();
+        if (!duration.equals(mRecorderDuration.getValue())) {
+            mRecorderDuration.setValue(duration);
+        }
+    }
+
+    private static String formatDuration(int s) {
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
     public String getFps() {
         return mFps + "fps";
+    }
+
+    /** Measures the clip in progress, whose length is not reported before it is finished. */
+    static class ClipClock {
+        private boolean mStarted;
+        private long mStart;
+        private float mSeconds;
+
+        /** A recording starts or stops at the given time (ns); later ticks count from here. */
+        void restart(long now) {
+            mStarted = true;
+            mStart = now;
+            mSeconds = 0;
+        }
+
+        /** A recording is running at the given time (ns); without a start before it, it starts here. */
+        void tick(long now) {
+            if (!mStarted) {
+                restart(now);
+            }
+            mSeconds = (now - mStart) / NANOS_PER_SECOND;
+        }
+
+        /** Forgets the clip in progress. */
+        void clear() {
+            mStarted = false;
+            mSeconds = 0;
+        }
+
+        float getSeconds() {
+            return mSeconds;
+        }
     }
 
     public static class LiveRoomData {
